The task that pairs a device token with an account on the notification server never tells anyone how it went. The reply is parsed and then dropped, and errors only reach the log, so a screen that starts the pairing cannot learn whether it worked or react to a failure. Callers should be able to optionally receive the server's JSON reply when the request succeeds, or a failure message when it does not, on the UI thread. The existing three-argument construction used after login must keep working exactly as it does now.

Today `doInBackground` builds an `HttpPost` to the update-token endpoint and sends two form fields, `token` and `account`. It reads the body into a string, logs it with `AppLog.debug`, and then builds `JSONObject responseObject = new JSONObject(inputStream)` purely so that a non-JSON body throws. Any exception lands in a single catch that logs `exception.getLocalizedMessage()` under the tag "InputStream". The method then always returns `null`, and `onPostExecute` only calls `super.onPostExecute(message)`. The comments say this plainly: the parsed reply is not read, failures are only logged, and no result reaches the UI.

That leaves a gap in the task's own job. The pairing decides whether the server can reach this account on this device, yet the code that starts it has no way to know whether it happened. The login flow starts it as `new UpdateTokenUserTask(activity, AppConfig.deviceToken, AppConfig.username).execute()` and moves on. That fire-and-forget behaviour is fine for login, but another caller, such as a settings screen that re-pairs after the token changes, would want to show an error or retry itself.

I want an optional listener with two methods. One receives the parsed `JSONObject` when the server answers with JSON. The other receives a failure message when the request or the parse throws. A fourth constructor argument carries the listener. The existing three-argument constructor delegates with `null`, so the login call compiles unchanged and behaves as before: it logs the same lines and notifies nobody. I name the interface in the header comment because callers must implement it by name.

The code suggests one other route, which is to use the `AsyncTask` result type itself and return the body string so that `onPostExecute` parses it again on the UI thread. I prefer not to. That parses the same text twice and puts a `JSONException` path on the main thread. It also gives no clean way to pass an error text through the same `String` slot as a success body. Instead I keep the parsed object in a private `responseObject` field, set in the background. I let `doInBackground` return the failure message, which is `null` on success. `onPostExecute` then checks whether `responseObject` is non-null and calls the success method, and otherwise hands `message` to the failure method. The local `responseObject` in the try block disappears, because its value is now kept.

I also avoid interpreting the reply. The task does not know which fields the server sends, so it does not decide success from some key in the body. "Valid JSON came back" is the same line the current code already draws when it lets the parse throw. The listener gets the whole object and can judge it itself. The form fields, the endpoint, the encoding and the log calls stay as they are, so nothing on the server side changes.

There are some edge cases. `getLocalizedMessage()` can be `null`, for example for some exceptions with no message. The log call keeps passing it exactly as now, but the failure callback should not receive a bare `null`, so I fall back to `exception.toString()`, which at least names the exception class. Because the try block ends with the parse, an exception means `responseObject` was never assigned. A completed try means it was. So exactly one of the two callbacks fires, and the failure branch never sees a `null` message. The `finally` shutdown of the connection manager runs in both cases, before `onPostExecute`. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so no callback fires, which matches how the platform treats cancellation.

Here are two examples. First, suppose the server answers `{"status":"ok"}`. Today that body is logged, parsed, discarded, and `onPostExecute` receives `null` and does nothing. With the change, the same logging happens and `responseObject` holds that object. `doInBackground` returns `null`, and a listener's success method receives the object with `status` equal to "ok". Second, suppose the server answers with an HTML error page. Today the parse throws, the localized message is logged under "InputStream", and nothing else happens. With the change, the same log line appears, and the `JSONException` text becomes the failure message returned from `doInBackground`. The failure method receives it. With no listener, both examples behave exactly as today.

The comments need mending along with the code. The file header says `onPostExecute` just calls super. The javadoc on `onPostExecute` says the null result is discarded. The comment above the parse says the reply is not read. The catch comment says failures are not reported. Each becomes false, so I rewrite each to describe the listener, while still noting that nothing is retried.

A test should pin down several things. A JSON body calls only the success method, with an equal object. A non-JSON body calls only the failure method, with a non-null message. An exception whose localized message is null still yields a non-null message. The three-argument constructor produces no callbacks and the same log output as before. The posted form fields stay exactly `token` and `account`.

@@ -1,8 +1,9 @@
 /*
  * Posts a token and an account to the update-token endpoint on the fixed notification host,
  * pairing the two on the server side. The token is the constructor argument, not the
- * AppConfig.token that other tasks send. The reply is parsed only to catch non-JSON responses, and
- * onPostExecute just calls super, so no result reaches the UI.
+ * AppConfig.token that other tasks send. The reply is parsed to catch non-JSON responses. Callers
+ * that pass an OnTokenUserUpdateListener are told on the UI thread whether a JSON reply came back;
+ * without a listener no result reaches the UI.
  */
 package app.api.task;
 
@@ -33,19 +34,46 @@
 
     public Activity activity;
     public String token, account;
+    public OnTokenUserUpdateListener listener;
+
+    private JSONObject responseObject;
+
+    /**
+     * Receives the outcome of the update on the UI thread.
+     */
+    public interface OnTokenUserUpdateListener {
+        void onTokenUserUpdated(JSONObject response);
+
+        void onTokenUserUpdateFailed(String errorMessage);
+    }
 
     public UpdateTokenUserTask(Activity activity, String token, String account) {
+        this(activity, token, account, null);
+    }
+
+    public UpdateTokenUserTask(Activity activity, String token, String account, OnTokenUserUpdateListener listener) {
         this.activity = activity;
         this.token = token;
         this.account = account;
+        this.listener = listener;
     }
 
     /**
-     * Only delegates to AsyncTask's version; the null result is discarded.
+     * Hands the parsed reply, or the failure message returned by doInBackground, to the listener
+     * if one was given.
      */
     @Override
     public void onPostExecute(String message) {
         super.onPostExecute(message);
+
+        if (listener == null) {
+            return;
+        }
+        if (responseObject != null) {
+            listener.onTokenUserUpdated(responseObject);
+        } else {
+            listener.onTokenUserUpdateFailed(message);
+        }
     }
 
     @Override
@@ -69,17 +97,20 @@
 
             AppLog.debug("AppUpdateTokenUserApi", inputStream);
 
-            // The parsed reply is not read; this line only makes a non-JSON reply throw and be
-            // logged.
-            JSONObject responseObject = new JSONObject(inputStream);
+            // A non-JSON reply throws here and counts as a failure; a JSON reply is kept for the
+            // listener.
+            this.responseObject = new JSONObject(inputStream);
 
         } catch (Exception exception) {
-            // Failures are only logged, so a failed update is not retried or reported here.
+            // Failures are logged and handed to the listener, if any; the update is not retried.
             AppLog.error("InputStream", exception.getLocalizedMessage());
+            String errorMessage = exception.getLocalizedMessage();
+            return errorMessage != null ? errorMessage : exception.toString();
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
 
+        // Success: no failure message.
         return null;
     }
 
